Callers of the HTTP response holder only get the raw Content-Type header value, for example "text/plain; charset=utf-8", and the raw body bytes. Anyone who wants the body as text has to pull the charset out of the header by hand before decoding. The holder should be able to report the declared character set on its own, with quotes and spacing handled. It should also decode its content as text using that charset. When no charset is declared, or the JVM does not know the declared one, a charset chosen by the caller should be used instead.

The holder keeps the response headers as an array of `Header` and the body as a `byte[]`. Its one piece of header interpretation today is `getFilename`, which picks text out of Content-Disposition. `getContentType` returns whatever the first Content-Type header holds, found through the private, case-insensitive `getHeader` lookup, and that value includes every parameter. For a response that declares "text/plain; charset=utf-8", the type accessor hands back that whole string. The only way to reach the text is `getContent()` followed by the caller's own `new String(...)` with a charset it has worked out somewhere else. The HTTP utilities already decode that way, so the need is real. The charset is information the response itself carries, and this class is the natural place to read it.

I want two additions. The first is an accessor that returns just the declared charset name. The second is a method that decodes the content with that charset, or with a fallback charset the caller supplies. I keep them apart because some callers only want to know the encoding, for logging or to pick a parser, and should not pay for a decode. The decode method builds on the accessor, so the parsing rule lives in exactly one place.

The parsing goes into a private static helper placed next to `getHeader` among the helper methods, and it takes the Content-Type value as a plain string. It does not touch the headers, which keeps it simple to reason about. The helper splits on ';', skips the first segment because that is the media type itself, and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes if present, so `charset="ISO-8859-1"` yields ISO-8859-1. An empty value, such as "charset=" or a pair of empty quotes, counts as no charset and gives null. The helper stops at the first charset parameter it finds, which matches the first-match-wins rule `getHeader` already applies to repeated headers.

I considered regex matching and decided against it. A split-and-trim loop is easier to read in this code base, which otherwise uses plain `indexOf`/`substring` string handling, as `getFilename` shows. I also considered reusing the `getFilename` style of taking everything after "charset=". That would carry along trailing parameters and quotes, the same weakness its own comment admits to, and a charset name with a stray quote or "; format=flowed" attached would make `Charset.forName` fail.

The public accessor, `getContentCharset`, just feeds `getContentType()` into the helper. The helper checks for a null argument first, so a response with no headers, or with no Content-Type header, gives null without any extra branching. The return type is the name as a `String`, not a `Charset`. Turning a name into a `Charset` can fail, and I would rather keep that failure out of a simple getter. A caller that only displays or logs the encoding should not get an exception for an odd name.

The decode method, `getContentAsString(Charset defaultCharset)`, returns null when `_content` is null. That mirrors `getContentLength`, which already tells absent content (-1) apart from an empty body (0). Otherwise it starts from the default. If a charset is declared, it tries `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` fall back to the default. I write them as two separate catch blocks rather than one multi-catch, to stay with the plainest syntax. The decode reads `_content` directly instead of going through `getContent()`. `new String(byte[], Charset)` copies the bytes anyway, so cloning first would only waste an array, and the stored array is never exposed.

The fallback is a parameter rather than a hardcoded charset. What counts as the right default depends on the caller: some follow the old HTTP rule of ISO-8859-1 for text, and many just want UTF-8. Hiding that choice inside a data object would surprise people. A null default is a caller error. Following the style of `getHeader`, I mark it with an assertion, which only fires when assertions are enabled. Without assertions, a null default still ends in a `NullPointerException` from the `String` constructor when no usable charset is declared. That is loud enough, and I note it here rather than adding a second check.

Here are two concrete cases. Take a response with Content-Type "text/plain; charset=utf-8" whose body is the UTF-8 bytes of "caf\u00e9 42". Today `getContentType()` returns "text/plain; charset=utf-8", and nothing in the class yields "utf-8" by itself. With the change, `getContentCharset()` returns "utf-8", and `getContentAsString` with an ISO-8859-1 default returns "caf\u00e9 42", because the declared charset wins. Now take a header of `application/json` with no parameters. `getContentCharset()` returns null, and the decode uses the given default.

The edge cases I keep in mind are these. The name is matched case-insensitively, so "Charset=UTF-8" is found. Spaces around '=' or the value are tolerated because each part is trimmed. A parameter segment without '=' is skipped rather than crashing the `substring`. A declared name like "x-unknown" falls back to the default instead of throwing. A 204 response whose content is an empty array decodes to "", not null, which stays in line with the 0 that `getContentLength` reports for it.

Nothing that exists today changes behaviour. `getContentType` still returns the full header value. `getHeader` stays private and unchanged, and `toString`, the getters and the constructor are left alone. The `getContentType` javadoc currently reads as if it returned only "the content's type". Since I am introducing an accessor for one of its parameters, I reword that comment to say it returns the full header value, parameters included. That way nobody assumes the charset is already stripped. The new code needs `java.nio.charset.Charset` and the two exception classes, which become new imports. All three are in the standard library, present since long before the language level the tests already rely on.

A test should pin down several things. `getContentCharset` should return "utf-8" for the header the HTTP utility tests already serve. The quoted and odd-spacing forms, for example `text/html ; Charset = "ISO-8859-1"`, should give ISO-8859-1. A missing header and a missing headers array should both give null. Empty "charset=" should also give null. For decoding, a test should cover the declared UTF-8 case, the unknown-charset fallback, the null-content case returning null and the empty-body case returning "".

Later, the HTTP utility that decodes `getContent()` with its own charset could probably switch to the new method and pass its current charset as the default. That is a separate step, though, and it would need to be checked against how that utility picks its charset today. The holder change stands on its own and does not force it.

@@ -1,6 +1,9 @@
 package org.belrarix.vrmf.core.helpers.beans.io.net.support;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -161,6 +164,36 @@
 	}
 
 	/**
+	 * Decodes the wrapped content as text, using the character set declared by
+	 * the Content-Type header when it is present and supported by the JVM.
+	 * 
+	 * @param defaultCharset
+	 *            The character set to use when none is declared or the declared
+	 *            one is unknown
+	 * @return The decoded content; null if no content is available
+	 */
+	public String getContentAsString(Charset defaultCharset) {
+		assert (defaultCharset != null) : "Default charset cannot be null";
+		if (this._content == null) {
+			return null;
+		}
+		Charset charset = defaultCharset;
+		String declared = this.getContentCharset();
+		if (declared != null) {
+			try {
+				charset = Charset.forName(declared);
+			} catch (IllegalCharsetNameException e) {
+				// Malformed charset names fall back to the default
+				charset = defaultCharset;
+			} catch (UnsupportedCharsetException e) {
+				// Charsets unknown to the JVM fall back to the default
+				charset = defaultCharset;
+			}
+		}
+		return new String(this._content, charset);
+	}
+
+	/**
 	 * @param content
 	 *            the content to set
 	 */
@@ -182,12 +215,22 @@
 	}
 
 	/**
-	 * @return The wrapped content's type if specified in the headers; otherwise
+	 * @return The wrapped content's type if specified in the headers (the full
+	 *         header value, parameters such as charset included); otherwise
 	 *         null.
 	 */
 	public String getContentType() {
 		// Null when no Content-Type header is present or when no headers are set at all.
 		return this.getHeader("Content-Type");
+	}
+
+	/**
+	 * @return The name of the character set declared by the Content-Type
+	 *         header's "charset" parameter (trimmed, without quotes); null if
+	 *         no Content-Type header is present or it declares no charset.
+	 */
+	public String getContentCharset() {
+		return HTTPRequestMetadata.parseCharset(this.getContentType());
 	}
 	// endregion
 
@@ -219,6 +262,35 @@
 		}
 	}
 
+	/**
+	 * Extracts the "charset" parameter from a Content-Type header value
+	 * 
+	 * @param contentType
+	 *            The Content-Type header value (may be null)
+	 * @return The charset name, trimmed and without surrounding quotes; null if
+	 *         the value is null or declares no (non-empty) charset
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// The first segment is the media type itself; parameters follow, each
+		// separated by ';'. The first charset parameter found wins.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int equals = param.indexOf('=');
+			if ((equals != -1) && "charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+				String value = param.substring(equals + 1).trim();
+				if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return (value.length() > 0) ? value : null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer toReturn = new StringBuffer();
